Friends chosen on the group picker are lost whenever Android recreates the screen, for example on rotation or when the process is restored. The screen reloads the friend list from the server, and the user has to pick everyone again. If they don't notice, they can tap Next or Add with fewer people than they meant to choose. The choice should survive recreation. The tag strip and the count should come back as they were, and the matching rows should be checked again once the list reloads. A restored friend who is no longer in the reloaded list should be dropped, so that the list and the strip stay consistent.

Today every selection lives only in fields. tagList starts as a new empty ArrayList, and onCreate reads nothing but intent extras before calling doDeclaration. When the activity is recreated, doDeclaration sees an empty tagList and hides tag_list_container. It then fires GetFriendGioco or getGroup again, and the reply in doBGTaskResponse builds fresh FriendsListModel objects with select set to false. Nothing records who was chosen, so the chosen set is gone. The search text in the EditText comes back on its own through view state, but the selection does not.

The natural fix is the saved instance state Bundle. The file already passes tagList as an intent extra through putExtra("tagList", tagList), which resolves to the Serializable overload. That means FriendsListModel instances already travel as serialized objects, and putSerializable on the outState Bundle can carry the same list. I override onSaveInstanceState to store tagList under a private key. In onCreate I read the key back before doDeclaration runs, so the adapters are built over a tagList that is already filled.

I don't assign the restored list to the field. I copy its elements into the existing tagList, checking each one with instanceof instead of doing an unchecked cast. tagAdapter is constructed over the field object in doDeclaration, so the order alone would make assignment safe. Copying into the same list still matches how the file treats tempFriendsList, which is cleared and refilled but never replaced.

The restored tags are deserialized copies, not the objects the vertical adapter will show. That matters because isdeSelect and iscloseItem remove through tagList.remove(model). The model handed in is the one from the adapter row, and if FriendsListModel does not override equals, which is probably the case, a copy would never match and could not be removed. The selection therefore has to be re-applied once the list reply arrives.

I add a helper that runs right after tempFriendsList is refilled in both the viewType 1 and viewType 2 branches, before notifyDataSetChanged. For each tag, in tagList order, it finds the first tempFriendsList row with the same user id, which is the same id comparison checktagList uses. It sets select on that row and keeps the row object in place of the restored copy. After that, tagList holds the very objects the adapter draws, so unchecking a row or closing a tag removes it correctly. tempFriendsList and friends share the same objects after addAll, so friends sees the flag too, which iscloseItem relies on when it writes into friends by index.

A tag whose user id has no matching row is dropped. I considered keeping it, but then the strip would show someone whose row can never be unchecked. In the update flow that person would also be sent to BG_101007 even though the server no longer offers them. Once the list is rebuilt, the helper calls tagAdapter.notifyDataSetChanged and writes tagList.size() into user_count. It also shows or hides tag_list_container, so the strip disappears if nothing survived. If tagList is empty, the helper returns at once. The normal first launch is then untouched: no count is written and the strip stays as doDeclaration left it.

doDeclaration also has to reflect the restored state before the reply comes back. Its visibility check already shows the strip when tagList is not empty. I extend that branch to set user_count to the size as well. The empty branch stays as it was, so a fresh screen keeps the layout's own count text. The comment there claims tagList is always empty at that point, which becomes false, so I rewrite it to mention the restored case.

Take an example. The user ticks the friends with ids 12 and 40 and rotates the device. Today the new instance shows no strip, the label shows the layout default, and after the reply rows 7, 12 and 40 all appear unchecked. With the change, the strip is visible at once with two tags and the label reads 2. When the reply lists 7, 12 and 40, rows 12 and 40 come up checked and tagList holds those row objects. If the reply lists only 7 and 12, tagList becomes just the row for 12, the label reads 1 and the strip stays visible. Tapping Next then passes one friend to Group_Step2Activity. Add sends "12" through getFriends.

Nothing changes for callers. Both launchers start the activity with intent extras only, and the saved key lives in the instance Bundle, not in the intent. The server requests, the Firestore writes and the intent sent to step 2 are unchanged.

A test should recreate the activity after ticking two friends. It should assert that tagList and the count survive, and that after the reply the matching rows report isSelect true while tagList holds the same objects as tempFriendsList. It should also cover a restored id missing from the reply, a restore where every tag vanishes so the strip ends up hidden, and a first launch with no saved state, where nothing differs from today.

@@ -99,6 +99,10 @@
      * Holds the last comma-joined id string built by getFriends.
      */
     String friendsId = "";
+    /**
+     * Bundle key under which the chosen friends are kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAGS = "group_step1_selected_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +122,29 @@
             // for an absent key, and the later membersList.add would then throw.
             membersList = getIntent().getExtras().getStringArrayList("membersList");
         }
+        // After recreation the previously chosen friends are copied back into tagList before the
+        // adapters are built; reapplySelection matches them to the reloaded rows later.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED_TAGS);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof FriendsListModel) {
+                        tagList.add((FriendsListModel) item);
+                    }
+                }
+            }
+        }
         // Registering here makes stateChanged run when the shared close state changes.
         ActivityCloseListener.getInstance().setListener(this);
         Log.d("Group_Step1Activity", "Current state: " + String.valueOf(ActivityCloseListener.getInstance().getState()));
         doDeclaration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen friends so a recreated screen can restore the strip and the checks.
+        outState.putSerializable(KEY_SELECTED_TAGS, tagList);
     }
 
     /**
@@ -217,10 +240,12 @@
         });
         tag_list_container = findViewById(R.id.tag_list_container);
         tag_recyclerview = findViewById(R.id.tag_list);
-        // tagList is still empty here, so the strip starts hidden; isSelect shows it on the first
-        // choice.
+        // tagList is empty here on a fresh start, so the strip starts hidden and isSelect shows it
+        // on the first choice. After recreation it holds the restored friends, so the strip and
+        // the count are shown at once.
         if (tagList.size() > 0) {
             tag_list_container.setVisibility(View.VISIBLE);
+            user_count.setText(String.valueOf(tagList.size()));
         } else {
             tag_list_container.setVisibility(View.GONE);
         }
@@ -308,6 +333,36 @@
 
     return false;
 }
+    /**
+     * Runs after a list reply refills tempFriendsList. Each tag is replaced by the first row with
+     * the same user id, and that row is marked selected, so removal from tagList matches the
+     * adapter's models. Tags without a matching row are dropped, then the strip and the count are
+     * refreshed. Does nothing while tagList is empty.
+     */
+    private void reapplySelection() {
+        if (tagList.size() == 0) {
+            return;
+        }
+        ArrayList<FriendsListModel> kept = new ArrayList<>();
+        for (FriendsListModel tag : tagList) {
+            for (FriendsListModel row : tempFriendsList) {
+                if (row.getUserId().equals(tag.getUserId())) {
+                    row.setSelect(true);
+                    kept.add(row);
+                    break;
+                }
+            }
+        }
+        tagList.clear();
+        tagList.addAll(kept);
+        tagAdapter.notifyDataSetChanged();
+        user_count.setText(String.valueOf(tagList.size()));
+        if (tagList.size() > 0) {
+            tag_list_container.setVisibility(View.VISIBLE);
+        } else {
+            tag_list_container.setVisibility(View.GONE);
+        }
+    }
     /**
      * Called when a row is unchecked. The model is removed from tagList through the list's
      * equals-based remove, the strip hides once tagList is empty, and the count label is
@@ -434,6 +489,7 @@
                                 // rows.
                                 tempFriendsList.clear();
                                 tempFriendsList.addAll(friends);
+                                reapplySelection();
                                 friendsListAdapter.notifyDataSetChanged();
                             } else {
                                 Function.ShowMessage(this, status_data_json.getString("Message"));
@@ -461,6 +517,7 @@
                                 Log.e("friends", friends.size() + "");
                                 tempFriendsList.clear();
                                 tempFriendsList.addAll(friends);
+                                reapplySelection();
                                 friendsListAdapter.notifyDataSetChanged();
                                 // Add stays visible only when there is at least one friend to add.
                                 if (friends.size() > 0)
